The case screen tests leave several paths untested. The list test never pulls down to refresh after paging and never searches for text that matches nothing. It also never checks that the delete bar is off while no case is ticked, or that ticks are gone when delete mode is entered again.

The edit screen is only exercised on one seeded case. Nothing checks that it refuses to save an empty name, or that it can fill in an unfinished case: images added and removed, a space and a description set, picks made and saved. Bugs on these paths would go unnoticed. The tests should cover each of them.

The file drives three flows end to end. The list test pages to row 11, searches, shares, and deletes two cases under review. The add test builds a new case with images and picks. The edit test opens the seeded case 1, removes one site image and renames the case. Each covers its main path, but several neighbouring behaviours that a user reaches just as easily are never touched. A regression in any of them would pass the suite.

In the list test, `pull` is the `OnRefreshListener2` read by reflection, and only `onPullUpToRefresh` is ever called on it. The pull-down half, which should reload page 1 and drop the paged-in row, goes untested. Today the row count goes 10, 11 and is then reset by the search button. With the new lines, after page 2 (11 rows) a `onPullDownToRefresh(ptr)` must bring the list back to 10. A second pull up must reach 11 again, so the existing "searching after paging" section still starts from a paged list and keeps its meaning.

The search section only checks a search that matches exactly one case ("现代"). A search that matches nothing is a separate case: the adapter must end at 0 rows rather than keep the last result. I type a text no case name contains and wait for `rows.getCount() == 0`. The existing cancel button step then has to bring back 10 rows, so it now also proves that cancel recovers from an empty result, not just from a one-row one.

In delete mode the test asserts only that the bar is enabled once two rows are ticked. The comment on the first tick says it is "cleared by leaving delete mode", but nothing checks that. I add three assertions. Right after entering delete mode, with nothing ticked, the bar is disabled. After one tick it is enabled. After back and re-entering delete mode it is disabled again. That last check is the one that actually proves the tick was cleared. These are pure sharpenings: the existing visibility, back-key, enabled and delete-toast checks all stay.

In the add test the refused empty upload is checked only through the "上传失败" toast. The `addImage` call with `added` 0 returns at once, so nothing shows that the refused file stayed out of the grid. Per the helper's own comment, the last grid cell holds the pick button, so an empty grid has one cell. I assert that `image_grid3` still has count 1 once the toast has appeared.

For the edit screen I want two new tests. The first mirrors the add screen's name validation. It opens case 1, waits until `case_name_text` shows the loaded name, clears it and calls `save(null)`. It then expects the toast "请输入案例名称!", a screen that is not finishing, and an unchanged server name. Other tests may rename case 1 to "阳光花园现代三居室" before this one runs, so I check the name with `startsWith("阳光花园现代三居")`, the same tolerance the seeded test already uses. That way the test does not depend on test order.

The second test fills in a case that has only been started. It creates a case through initAdd, names it via editCase exactly as the list test does, and opens the edit screen with that id. A case without images shows a count of 1 in both grids, only the pick button. That is worth asserting because the seeded test always starts from a case that already has images.

It then adds two render images at once and removes one through its confirmation dialog, which the seeded test only does on the site grid. The uploads may finish in either order, so I read the id of the row at position 1 before removing position 0. I then check that the surviving row carries that id. Next it picks 卧室 for the survivor through the space dialog and adds one site image. It describes that image through the plain Dialog with `tipTextView` and `bt_sure`, as the add test does.

Last, it makes the same picker choices as the add test (district 0, residential filtered by 滨江, apart 0, area 0, style 2, colour 1), types a new name and a cost, and saves. The server record must then read "湖畔新中式两居|18|上海市|滨江苑|四室两厅|160|新中式|冷色". The render list must hold only the kept image, with space_id "2". By the same rule the add test states, the cover is that first render image. The site list must hold one image with the typed description. I leave status out, since the add test ties "1" to a fresh add and I have nothing that fixes it for an edit.

The removal steps are the same four lines every time: click `do_btn` on a row, idle, click `bt_sure` on the latest dialog, wait for the count to drop by one. So I lift them into a `removeImage(activity, gridId, position)` helper next to `addImage`, and the seeded test uses it as well. For the seeded case it behaves exactly as before: the site grid goes from 3 to 2 cells and the wait is the same. The detail lookup `new JSONObject(post("Designer/Cases/detail", ...))` also repeats, so a small `detail(id)` helper returns it parsed. I use it in the add test, the seeded test and the new tests. The list test's check for the literal text "null" keeps calling `post` directly, because that body is not a JSON object.

I considered putting the new edit steps into the seeded test instead of starting a fresh case. I decided against it. The seeded test counts site images on case 1 and expects the gallery in a fixed state. Adding render images there would leave them on the server and change what later runs of that test see. A separate case from initAdd keeps the tests independent of each other's order. Its names contain no "现代", so the list test's one-row search is not disturbed.

Some edge cases shape how the waits are written. After `removeImage`, the latest dialog is the removal confirmation. The description dialog opened after the space dialog becomes the new latest, so `ShadowDialog.getLatestDialog()` finds the right one. I wait on the space by reading `getItem(0)` inside the lambda rather than holding a bean, because the adapter's list may hand back a different object after a removal. The pull-down and pull-up waits compare exact counts of 10 and 11, the numbers the paging assertions already rely on.

No imports change: `Dialog`, `ShadowDialog`, `File`, `JSONArray` and the picker classes are all already used in the file. Every assertion the file made before still stands, and none is loosened.

@@ -78,6 +78,11 @@
 	/** POSTs a form to the case API and returns the body. */
 	static String post(String path, String form) throws Exception {
 		return TestUtil.post("http://api.casestudio.example/index.php/" + path, form);
+	}
+
+	/** Reads a case back from the case API as a JSON object. */
+	static JSONObject detail(String id) throws Exception {
+		return new JSONObject(post("Designer/Cases/detail", "id=" + id));
 	}
 
 	static void idle() {
@@ -156,6 +161,17 @@
 		waitFor("the uploaded images", () -> g.getCount() == count + added);
 	}
 
+	/** Removes the image in a grid row as the user does: do_btn asks, bt_sure confirms. */
+	static void removeImage(Activity a, int gridId, int position) {
+		BaseAdapter g = grid(a, gridId);
+		// The count taken first shows when the removed image has left the grid.
+		int count = g.getCount();
+		row(g, position).findViewById(R.id.do_btn).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+		waitFor("the removed image", () -> g.getCount() == count - 1);
+	}
+
 	@Test
 	public void listPagesSearchesDeletesAndShares() throws Exception {
 		String[] doomed = new String[2];
@@ -176,6 +192,13 @@
 		// The expected location text has two spaces between the town and residential names.
 		assertEquals("上海市  阳光花园", ((TextView) row(rows, 10).findViewById(R.id.location)).getText().toString());
 
+		// pulling down after paging reloads page 1, dropping the row paged in; paging again
+		// brings it back
+		pull.onPullDownToRefresh(ptr);
+		waitFor("page 1 after pulling down", () -> rows.getCount() == 10);
+		pull.onPullUpToRefresh(ptr);
+		waitFor("page 2 again", () -> rows.getCount() == 11);
+
 		// searching after paging starts again from page 1
 		a.findViewById(R.id.search_btn).performClick();
 		// Clicking search with an empty box reloads page 1, dropping the row paged in.
@@ -183,6 +206,9 @@
 		((EditText) a.findViewById(R.id.search_edit)).setText("现代");
 		// setText alone triggers the search; only one case matches.
 		waitFor("the search", () -> rows.getCount() == 1 && rows.getItem(0).getName().contains("现代"));
+		// A text no case name contains empties the list instead of keeping the last result.
+		((EditText) a.findViewById(R.id.search_edit)).setText("没有这样的案例");
+		waitFor("an empty search", () -> rows.getCount() == 0);
 		a.findViewById(R.id.cancel_btn).performClick();
 		waitFor("page 1 again", () -> rows.getCount() == 10);
 
@@ -205,14 +231,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_case).performClick();
 		View bar = a.findViewById(R.id.bottom_delete_view);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// With nothing ticked the bar cannot be clicked.
+		assertFalse(bar.isEnabled());
 		row(rows, 0).performClick(); // ticked, then cleared by leaving delete mode
 		idle();
+		assertTrue(bar.isEnabled());
 		// Back is consumed in delete mode: it hides the bar and keeps the activity open.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.more_btn).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_case).performClick();
+		// Back cleared the earlier tick, so the bar starts disabled again.
+		assertFalse(bar.isEnabled());
 		row(rows, 0).performClick();
 		row(rows, 1).performClick();
 		idle();
@@ -248,6 +279,8 @@
 		// added is 0 because the refused empty file never joins the grid.
 		addImage(a, R.id.image_grid3, 0, empty.getPath());
 		waitFor("the refused upload", () -> "上传失败".equals(toast()));
+		// The refused file stays out of the grid, which still holds only the pick button.
+		assertEquals(1, grid(a, R.id.image_grid3).getCount());
 		Files.write(one.toPath(), "a".getBytes());
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", FileUtil.getMd5ByFile(one));
 		// each render image shows with its own id and gets its own space (卧室, 客厅), the site image a description
@@ -286,7 +319,7 @@
 		a.save(null);
 		waitFor("the save", a::isFinishing);
 		assertEquals("保存成功！", toast());
-		JSONObject c = new JSONObject(post("Designer/Cases/detail", "id=" + caseId));
+		JSONObject c = detail(caseId);
 		// All saved fields are joined into one string, so a failure shows them together.
 		assertEquals("滨江苑新中式四居|25|上海市|滨江苑|四室两厅|160|新中式|冷色|1", String.join("|", c.getString("name"), c.getString("cost"),
 				c.getString("town_name"), c.getString("residential_name"), c.getString("apart_name"), c.getString("area_size"),
@@ -320,14 +353,12 @@
 		assertEquals("客厅", ((CaseImageBean) grid(a, R.id.image_grid1).getItem(0)).getApart_name());
 
 		// do_btn on row 1 asks for confirmation, and bt_sure confirms the removal.
-		row(site, 1).findViewById(R.id.do_btn).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-		waitFor("the removed image", () -> site.getCount() == 2);
+		removeImage(a, R.id.image_grid2, 1);
+		assertEquals(2, site.getCount());
 		((EditText) a.findViewById(R.id.case_name_text)).setText("阳光花园现代三居室");
 		a.save(null);
 		waitFor("the save", a::isFinishing);
-		JSONObject c = new JSONObject(post("Designer/Cases/detail", "id=1"));
+		JSONObject c = detail("1");
 		assertEquals("阳光花园现代三居室", c.getString("name"));
 		// Removing a site image leaves the cover at image 1.
 		assertEquals("1", c.getString("cover_id"));
@@ -335,4 +366,83 @@
 		// The added image's id must no longer appear anywhere in the case detail.
 		assertFalse(post("Designer/Cases/detail", "id=1").contains("\"id\": \"" + extra + "\""));
 	}
+
+	@Test
+	public void editedCaseNeedsAName() throws Exception {
+		OwnCaseEditActivity a = Robolectric.buildActivity(OwnCaseEditActivity.class,
+				new Intent().putExtra("caseId", "1")).setup().get();
+		EditText name = (EditText) a.findViewById(R.id.case_name_text);
+		// The seeded name may already carry the 室 another test adds, so only its start is checked.
+		waitFor("the case", () -> name.getText().toString().startsWith("阳光花园现代三居"));
+		name.setText("");
+		// Saving with the name cleared stops at the validation toast and keeps the screen open.
+		a.save(null);
+		assertEquals("请输入案例名称!", toast());
+		assertFalse(a.isFinishing());
+		assertTrue(detail("1").getString("name").startsWith("阳光花园现代三居"));
+	}
+
+	@Test
+	public void startedCaseIsFilledInOnTheEditScreen() throws Exception {
+		// A case made by initAdd and named via editCase, as an unfinished add leaves it.
+		String caseId = new JSONObject(post("Designer/Cases/initAdd", "uid=1")).getString("id");
+		post("Designer/Cases/editCase", "uid=1&id=" + caseId + "&name=湖畔两居");
+		OwnCaseEditActivity a = Robolectric.buildActivity(OwnCaseEditActivity.class,
+				new Intent().putExtra("caseId", caseId)).setup().get();
+		EditText name = (EditText) a.findViewById(R.id.case_name_text);
+		waitFor("the case", () -> "湖畔两居".equals(name.getText().toString()));
+		// Without images each grid holds only its pick button.
+		assertEquals(1, grid(a, R.id.image_grid1).getCount());
+		assertEquals(1, grid(a, R.id.image_grid2).getCount());
+
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		String[] images = {ImagePickActivityTest.png(cache, "IMG_0201.png"), ImagePickActivityTest.png(cache, "IMG_0202.png")};
+		addImage(a, R.id.image_grid1, 2, images);
+		// The uploads may finish in either order, so the kept image's id is read before the other
+		// one is removed.
+		String kept = ((CaseImageBean) grid(a, R.id.image_grid1).getItem(1)).getId();
+		removeImage(a, R.id.image_grid1, 0);
+		assertEquals(kept, ((CaseImageBean) grid(a, R.id.image_grid1).getItem(0)).getId());
+		// Item 1 of the space list gives 卧室.
+		pickInDialog(row(grid(a, R.id.image_grid1), 0).findViewById(R.id.image), 1);
+		waitFor("the space", () -> "卧室".equals(((CaseImageBean) grid(a, R.id.image_grid1).getItem(0)).getApart_name()));
+		addImage(a, R.id.image_grid2, 1, images[0]);
+		row(grid(a, R.id.image_grid2), 0).findViewById(R.id.image).performClick();
+		idle();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.tipTextView)).setText("水电改造");
+		edit.findViewById(R.id.bt_sure).performClick();
+		waitFor("the description", () -> "水电改造".equals(((CaseImageBean) grid(a, R.id.image_grid2).getItem(0)).getDescription()));
+
+		// The same picks as for a new case, made on the edit screen.
+		a.findViewById(R.id.town_rel).performClick();
+		pickInScreen(a, DistrictListForPickActivity.class, 0, null);
+		a.findViewById(R.id.resident_rel).performClick();
+		pickInScreen(a, ResidentialListForPickActivity.class, 0, "滨江");
+		pickInDialog(a.findViewById(R.id.apart_rel), 0);
+		pickInDialog(a.findViewById(R.id.area_rel), 0);
+		assertEquals("160平米", ((TextView) a.findViewById(R.id.area_text)).getText().toString());
+		a.findViewById(R.id.style_rel).performClick();
+		pickInScreen(a, StyleListForPickActivity.class, 2, null);
+		a.findViewById(R.id.color_rel).performClick();
+		pickInScreen(a, ColorListForPickActivity.class, 1, null);
+
+		name.setText("湖畔新中式两居");
+		((EditText) a.findViewById(R.id.case_amount_text)).setText("18");
+		a.save(null);
+		waitFor("the save", a::isFinishing);
+		JSONObject c = detail(caseId);
+		assertEquals("湖畔新中式两居|18|上海市|滨江苑|四室两厅|160|新中式|冷色", String.join("|", c.getString("name"), c.getString("cost"),
+				c.getString("town_name"), c.getString("residential_name"), c.getString("apart_name"), c.getString("area_size"),
+				c.getString("style_name"), c.getString("shade_name")));
+		// Only the kept render image remains, with 卧室's space id, and it becomes the cover.
+		JSONArray render = c.getJSONObject("gallery").getJSONArray("_render");
+		assertEquals(1, render.length());
+		assertEquals(kept, render.getJSONObject(0).getString("id"));
+		assertEquals("2", render.getJSONObject(0).getString("space_id"));
+		assertEquals(kept, c.getString("cover_id"));
+		JSONArray site = c.getJSONObject("gallery").getJSONArray("_construction");
+		assertEquals(1, site.length());
+		assertEquals("水电改造", site.getJSONObject(0).getString("description"));
+	}
 }
